When this view joins a window on API 23 and later, it overwrites the window's system UI flags, and nothing puts them back when the view leaves. In a window that outlives the view, such as one activity swapping its content, the next content inherits a light status bar and a fullscreen layout it never asked for.

Let a screen opt in to having the window's earlier flags returned when the view goes away or is pointed at another window. It must not overwrite flags that other code has set since. Screens that do not opt in must behave exactly as today.

The view is self-contained when it arrives: onAttachedToWindow measures, then calls setUpStatusBarLightMode(true). From API 23 that ends in setSystemUiVisibility on the decor view of the hosting window. The decor view belongs to the window and not to this view, so the effect lasts longer than the thing that caused it. The class has no counterpart for leaving.

The comment above that call already states the other half of the problem: setSystemUiVisibility replaces the whole flag set. So the view does not merely add a light bar to whatever was there; it discards the previous value. Once the call has run, neither the view nor its host can tell what the window had before, unless the host read it first.

With an activity that holds one screen for its whole life this does no harm, because window and view go away together. It matters when content is exchanged inside a window that stays. The host can clean up by hand, but it would have to read the flags before the view attaches, which is an awkward moment to catch. The view is the one place that is always present just before the overwrite, so the remembering belongs here.

I want this to be an option, off by default. Some screens may well rely on the flags staying after the view is removed, for instance when the following content is designed for the same fullscreen layout. Restoring unconditionally would change their look without anyone asking. With a boolean that starts false, the value passed to the decor view and the moment it is passed stay the same for everyone else.

Passing false to setUpStatusBarLightMode on detach is the tempting shortcut, but it is not a restoration. As the comment says, false clears the light-bar flag and keeps the fullscreen layout flag. A window that began with no flags would still lay its content out under the bar. Only the recorded value brings back what was there, including flags this class knows nothing about.

Take a window whose flags are 0. On attach the view sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, so the decor view holds 0x2400. Today, after the view is removed, it still holds 0x2400. With the option on, previousVisibility is 0 and appliedVisibility is 0x2400; at detach the decor view still reports 0x2400, so it is set back to 0.

A second case involves a mode switch. The window starts at 0x100, the stable layout flag, the view attaches and sets 0x2400, and then the screen calls setUpStatusBarLightMode(false), which sets 0x400. Today 0x400 is what remains and the 0x100 is lost for good. In the new form the earlier value must be read only before the first change, otherwise the second call would record 0x2400 as the state to return to. That is why applyWindowFlags reads the flags only while changedWindow is null, and refreshes appliedVisibility every time. Detaching then gives 0x100.

Recording happens whether or not the option is on. It costs one getter call, and it means the host may switch the option on after the view is already attached, which is likely when the view comes out of an inflated layout. If recording depended on the option, a late opt-in would find nothing to return to, and that would be a puzzling trap.

The view should not fight with other code. If something else has set the decor view's flags since, the current value normally differs from appliedVisibility, and putting the old value back would trample a newer decision. So leaveChangedWindow compares first and restores only on an exact match. In the first example, if the incoming content has set the flags to 0x400 before the detach, they stay at 0x400.

That comparison has a limit I would rather document than hide. If two of these views overlap in one window and both apply 0x2400, the outgoing one sees its own value and restores, although the incoming one wanted it kept. Telling them apart would need shared ownership state on the window, which is a lot of machinery for an opt-in convenience. The comment on the setter therefore says that the option suits a window with one such view at a time.

setWindow needs attention as well. It only stores the reference today, so after a switch the view would carry the flags recorded from the first window while acting on the second. Leaving the old window at that moment, with a restoration if the option is on, keeps the record and the window matched. Passing the same window again must do nothing extra, so the step runs only when the argument differs from changedWindow. setWindow still applies no flags to the new window itself; that continues to wait for the next light-mode call.

The older-API path needs no work. There setStatusBarLightMode is called instead, and the header describes its result as an overlay painted through the view's own background. It disappears with the view. changedWindow is never set on that path, so leaveChangedWindow returns at once. The edit-mode return also comes before any flags are touched, so a layout preview is unaffected.

At detach I always forget the record, even with the option off, so a later attach reads the flags afresh rather than using a value from an earlier stay. I run this before super.onDetachedFromWindow. Setting flags while the whole window is being torn down is probably harmless, since the decor view object still exists, but it is worth trying on a device by finishing an activity with the option on.

A test should pin down the default first: with the option untouched, the flags after removal equal the flags the view applied. Then, with it on, starting values of 0 and 0x100 should come back, the latter also after a switch to false. Further cases are a foreign change before removal, which must survive, a move to a second window through setWindow, which must clean up the first, and an attach, detach and second attach with different starting flags, which must return the later ones.

@@ -4,6 +4,8 @@
  * and height, then applies light mode. From API 23 it sets the window's decor view flags. Below
  * that it paints its own overlay through a background drawable that reads the shared location and
  * statusBarHeight fields at draw time.
+ * The decor view flags outlive this view, so they can optionally be put back when it leaves the
+ * window, see setRestoreOnDetach. The overlay needs no such step, it goes away with the view.
  */
 package com.up366.mobile.common.views;
 
@@ -26,6 +28,24 @@
     private boolean lightMode;
     private Window window;
     /**
+     * 离开窗口时是否恢复原来的状态栏标志，默认不恢复
+     */
+    private boolean restoreOnDetach;
+    /**
+     * Window whose decor view flags this view has changed, or null while it has changed none since
+     * it last left a window.
+     */
+    private Window changedWindow;
+    /**
+     * Decor view flags of changedWindow as they were before this view first changed them.
+     */
+    private int previousVisibility;
+    /**
+     * Decor view flags this view set last on changedWindow. Different flags at restore time mean
+     * that other code has taken over.
+     */
+    private int appliedVisibility;
+    /**
      * Screen x and y of this view, filled on attach and read again by the older-API background
      * drawable.
      */
@@ -48,6 +68,14 @@
         super.onAttachedToWindow();
         setUpPaddingStatusBar();
         setUpStatusBarLightMode(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The record is dropped even if nothing is restored, so the next attach reads the flags
+        // afresh.
+        leaveChangedWindow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,6 +102,8 @@
 
     /**
      * 设置状态栏是否为浅色模式
+     * <p>
+     * 多次调用时，只记住第一次修改之前的窗口标志，供 {@link #setRestoreOnDetach(boolean)} 恢复
      */
     public void setUpStatusBarLightMode(boolean light) {
         if (isInEditMode()) {
@@ -90,7 +120,7 @@
             }
             // setSystemUiVisibility replaces the whole flag set, so passing false clears the
             // light-bar flag and keeps the fullscreen layout flag.
-            window.getDecorView().setSystemUiVisibility(flag);
+            applyWindowFlags(flag);
         } else {
             setStatusBarLightMode(light);
         }
@@ -98,9 +128,34 @@
 
     /**
      * 当getActivity取不到合适的Window时，可由外部设置
+     * <p>
+     * 如果之前修改过另一个Window，并且开启了恢复选项，会先恢复那个Window的标志
      */
     public void setWindow(Window window) {
+        if (changedWindow != window) {
+            leaveChangedWindow();
+        }
         this.window = window;
+    }
+
+    /**
+     * 设置离开窗口时是否恢复原来的状态栏标志，默认为false
+     * <p>
+     * 可以在attach之后再开启。如果期间其他代码修改过标志，则不会恢复。
+     * 适合同一窗口内同时只有一个PaddingStatusBarView的情况：两个View设置的标志相同时无法区分。
+     * API 23以下不修改窗口标志，此选项无效果。
+     *
+     * @param restore true 表示恢复
+     */
+    public void setRestoreOnDetach(boolean restore) {
+        restoreOnDetach = restore;
+    }
+
+    /**
+     * 离开窗口时是否恢复原来的状态栏标志
+     */
+    public boolean isRestoreOnDetach() {
+        return restoreOnDetach;
     }
 
     private void setStatusBarLightMode(boolean light) {
@@ -129,6 +184,36 @@
     }
 
     /**
+     * 设置窗口标志，并记住第一次修改之前的标志
+     */
+    private void applyWindowFlags(int flag) {
+        View decorView = window.getDecorView();
+        // Later calls must not record flags that this view has set itself. Recording does not
+        // depend on restoreOnDetach, so the option can still be switched on afterwards.
+        if (changedWindow == null) {
+            previousVisibility = decorView.getSystemUiVisibility();
+            changedWindow = window;
+        }
+        appliedVisibility = flag;
+        decorView.setSystemUiVisibility(flag);
+    }
+
+    /**
+     * 不再管理修改过的窗口，需要时恢复它原来的标志
+     */
+    private void leaveChangedWindow() {
+        if (changedWindow == null) {
+            return;
+        }
+        View decorView = changedWindow.getDecorView();
+        // Flags that other code has set in the meantime are left alone.
+        if (restoreOnDetach && decorView.getSystemUiVisibility() == appliedVisibility) {
+            decorView.setSystemUiVisibility(previousVisibility);
+        }
+        changedWindow = null;
+    }
+
+    /**
      * 获取当前Activity
      *
      * @return Activity
